The plan tests only check the progress grid with some days already finished, and they only press back after a day list has been opened. Two boundary states are never pinned down. One is a plan with no finished day, and a reset of that already-empty progress. The other is back pressed on the bare tabs before any day is tapped. A regression in either would slip through unnoticed.

The progress test marks days 1 to 5 finished, opens the activity and reads "17%" and "25 Days Left". Only after the negative RESET button does it see "0%", "30 Days Left" and a ring at 0. Nothing checks that a fresh plan, with no day marked, already opens at that lower bound. Nothing checks that RESET is harmless when there is nothing to clear. Both are real user paths: a new install shows the grid before any workout, and a user can press the refresh icon on it.

I want to keep the existing test's shape rather than fold the zero case into it. That test depends on the five days written before `openWorkout()`, and a separate test reads more clearly than a second activity opened mid-test. The new test opens the activity with no writes and reads `p_value_txt`, `day_left_txt` and the ring. It then clicks `refresh_img`, takes the latest AlertDialog and presses the negative button. After a one-second idle, as the existing reset check uses, it reads the same three values and walks `getWorkoutDays()` expecting "false". For an empty plan the values today are presumably "0%", "30 Days Left" and 0f before the reset. The existing test shows they are exactly those values after one. I check the stored values only after the reset. The existing test establishes "false" only there, and the seeded value before any reset is probably, but not certainly, the same.

The second gap is on back. The back test taps Day 1 first, so `currentScreen` is "w_days_all". There the first back empties the container and only the second finishes. The start state is never tried: `currentScreen` is "tab", as setUp sets it and describes it as the screen the activity opens on. `shown()` returns null when the container holds nothing. On that screen a single back should take the default path and finish straight away. If it did not, the user would press back twice from the very first screen. A test asserts that `currentScreen` is "tab" and that the container is null right after `openWorkout()`. It then calls `onBackPressed()` once and asserts `isFinishing()`.

I avoid asserting a percent for a fully finished plan. The per-day weights are only known for days 1 to 5 ("days 1-3 and 5 add 3 each, day 4 adds 5"), and guessing the other 25 would pin numbers I cannot justify. The zero case needs no weights at all.

Nothing in the helpers or the other tests changes. Both additions only use `openWorkout`, `shown`, `text`, `idle` and the imports already present: FitnessDatabase, DayItem, ShadowAlertDialog and HoloCircularProgressBar. No new import is needed. No existing check is loosened, and the shared setUp already restores `currentScreen` and the session statics, so the new tests start from the same state as the others.

@@ -236,6 +236,30 @@
     }
 
     @Test
+    public void noFinishedDaysShowsZeroProgressAndResetKeepsIt() {
+        // No day is marked finished, so the plan opens at its lower bound.
+        Workout_activity activity = openWorkout();
+        View root = activity.getWindow().getDecorView();
+        HoloCircularProgressBar ring = root.findViewById(R.id.holoCircularProgressBar);
+        assertEquals("0%", text(root, R.id.p_value_txt));
+        assertEquals("30 Days Left", text(root, R.id.day_left_txt));
+        assertEquals(0f, ring.getProgress(), 0f);
+
+        // Resetting progress that is already empty keeps it at zero and leaves every day "false".
+        root.findViewById(R.id.refresh_img).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertEquals("0%", text(root, R.id.p_value_txt));
+        assertEquals("30 Days Left", text(root, R.id.day_left_txt));
+        assertEquals(0f, ring.getProgress(), 0f);
+        FitnessDatabase db = new FitnessDatabase(RuntimeEnvironment.getApplication());
+        for (DayItem day : db.getWorkoutDays()) {
+            assertEquals(day.getDayId(), "false", day.getDayValue());
+        }
+    }
+
+    @Test
     public void restDayOpensRestScreenAndBothControlsCloseIt() {
         Workout_activity activity = openWorkout();
         // Position 4 is Day 5, a rest day, whose cell hides its day number.
@@ -273,6 +297,17 @@
         idle(1);
         assertEquals(null, shown(activity));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTabsWithNoDayOpenFinishesAtOnce() {
+        // Before any day is tapped the activity is on the tabs with an empty container.
+        Workout_activity activity = openWorkout();
+        assertEquals("tab", Workout_activity.currentScreen);
+        assertEquals(null, shown(activity));
+        // With nothing to remove, a single back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
